When a transfer packet task ends, the progress form can contradict itself. The result panel is picked from the counts alone, so a task that ended as FAILED, or whose data is marked as failed, still shows the success panel if every document was counted as done. A failed task should always end on the failure panel, with or without a failure message. The ending step also accepts counts only as strings and the failure mark only as a boolean. Counts should be accepted as numbers or strings, as they are while the task runs, and the mark as a boolean or text.

The completion step does two things that know nothing of each other. First it works out failCount as total minus completed documents and picks a panel from failCount and complete. Only after the panel is on screen does it ask whether the task's status is FAILED, or whether the task data carries a fail entry. By then the success panel may already be visible, and the error is raised on top of it.

A concrete case shows it. Take selectPacket "2", complete "2", total "5", completesdp "5" and a status of FAILED, for instance because something broke after the last document was counted. Under the present lines failCount is 0 and complete is 2, so the condition is false and the else branch runs: the success panel appears with 2 packets and 5 documents, and then an error is shown. The user is told two opposite things at once, and the one that stays on the form is the wrong one.

With the new lines the same input sets statusFailed to true before any panel is picked, so the failure panel comes up. Its labels read 2 packets succeeded, 0 packets failed, 5 documents succeeded and 0 documents failed. The zeros are honest: the counts really do say that everything was processed. The panel itself then says that the task as a whole did not end well, and the error that follows agrees with it.

The fail entry in the task data has the same gap, with one extra twist. At present a true fail value stops the completion step only when failmessage is not blank. If the message is blank, the step carries on as a normal completion, and with full counts the success panel stays up with no hint that anything went wrong. So I let the mark alone decide the panel, and leave the message to decide only whether a notification is shown and the step returns early.

I considered leaving the panel choice where it is and switching panels again inside the two failure branches. That would mean filling the success labels, showing that panel, then filling the failure labels and hiding it again. It also would not help the blank message case without another special branch. Knowing the outcome first and choosing once is simpler, and the later branches can reuse the same two booleans instead of asking the same questions again.

The second weakness is how the counts are read. While the task runs, showDetails turns each value into text with toString and then parses it, so a JSON number and a numeric string both work. At the end, showComplete casts each value to String. If a task writes total as the number 5, the running view shows 5 and the closing step throws a ClassCastException before it reaches any panel. Two readers of the same keys should not disagree about what is valid.

I therefore want one small reader for counts, used by both methods. It takes the map and the key, returns 0 for a missing value and otherwise parses the toString form. For showDetails that is exactly the expression it uses now, so its results stay as they are. For showComplete, strings give the same integers as before, a missing value still gives 0, and numbers such as 5 now give 5 where they used to throw.

The failure mark deserves the same treatment, because it now influences the panel and is read earlier. The present cast to boolean only works for a Boolean and throws for a string. Reading it through toString and Boolean.parseBoolean gives the same answer for true and false, treats a missing entry as not failed and accepts the text "true" as well. It also matters that this read now happens even when the status is FAILED, where the cast was never reached: a stray value must not break a path that works today.

The count rule itself I keep as it stands: failed documents, or no completed packet with a failCount of 0, still lead to the failure panel. I only give it a name and combine it with the two other signs of failure. A run with total 5, 3 done and no failure recorded still gives a failCount of 2 and the failure panel, and a clean run with total 5, 5 done and complete 2 still gives the success panel.

One neighbouring question I leave alone on purpose. If 3 packets were selected, 2 completed and all documents are done, the success panel shows 3, because it prints selectPacket. Whether that is a fault depends on when the tasks raise the complete count, for example for a packet without documents, and that has to be checked in the task code first. Folding it in here could turn healthy runs into failures.

Both branches also end with the same five statements: show one panel, hide the running panel and the other result panel, and set gr to 1 on the visible one. As I am reworking the choice between them anyway, I move that sequence into one helper that takes the panel to show and the panel to hide. The labels are still filled in each branch, since they differ, and the calls happen in the same order with the same arguments.

What follows the panel keeps its behaviour. A FAILED status still shows either the failure reason or the general notice, stops the bar and returns. A data mark with a message still shows that message, stops the bar and returns. A mark without a message still runs on through normal completion; only the panel differs. I do not invent a text for that case, because the failure panel already carries the point and a new notification would be a separate decision.

SyncDataProgressFormPlugin and TransferProgressFormPlugin both extend this class, supply their own buildJobFormInfo and call checkCustParams. None of that is touched: no public signature changes, and the new helpers are private, so they neither widen what subclasses can override nor collide with private methods there. Both forms probably inherit this completion step, in which case they gain the corrected ending without any work of their own.

A test should pin down the combinations rather than the labels alone. Full counts with status FAILED must show failedpanel and hide successpanel; full counts with fail true must do so with and without a failmessage; full counts with no failure must still show successpanel. Beyond that, the same counts given once as strings and once as integers must fill identical labels, and a missing count must still read as 0. A fail value of "true" as text should act like the boolean. One comment in the failure branch describes when that panel is chosen, and it has to name the new condition too.

@@ -85,11 +85,9 @@
         // strings. A missing count is shown as 0.
         Map<String, Object> data = (Map)SerializationUtils.fromJsonString(strData, Map.class);
         // 获取任务总条数
-        Object totalVal = data.get(KEY_TOTAL);
-        int totalCount = totalVal != null ? Integer.parseInt(totalVal.toString()) : 0;
+        int totalCount = this.readTaskCount(data, KEY_TOTAL);
         // 获取完成同步单据数量
-        Object completesdpVal = data.get(KEY_COMPLETESDP);
-        int completeSdpCount = completesdpVal != null ? Integer.parseInt(completesdpVal.toString()) : 0;
+        int completeSdpCount = this.readTaskCount(data, KEY_COMPLETESDP);
 
         // 获取任务名称
         Object titleVal = data.get(KEY_TITLE);
@@ -120,30 +118,32 @@
         // 获取任务执行过程自定义写入的数据
         Map<String, Object> taskData = ScheduleUtil.getTaskCustData(taskInfo);
         // 获取选择的包数量
-        String selectPacketVal = (String)taskData.get(KEY_SELECTPACKET);
-        // Unlike showDetails, these values are cast to String, so the custom data must hold the
-        // counts as strings. A missing value counts as 0.
-        int selectPacket = selectPacketVal != null ? Integer.parseInt(selectPacketVal) : 0;
+        // The counts are read the same way as in showDetails, so numbers and numeric strings are
+        // both accepted. A missing value counts as 0.
+        int selectPacket = this.readTaskCount(taskData, KEY_SELECTPACKET);
         // 获取完成的包数量
-        String competeVal = (String)taskData.get(KEY_COMPLETE);
-        int complete = competeVal != null ? Integer.parseInt(competeVal) : 0;
+        int complete = this.readTaskCount(taskData, KEY_COMPLETE);
         // 获取任务总条数
-        String totalVal = (String)taskData.get(KEY_TOTAL);
-        int totalCount = totalVal != null ? Integer.parseInt(totalVal) : 0;
+        int totalCount = this.readTaskCount(taskData, KEY_TOTAL);
         // 获取完成同步单据数量
-        String completeSdpVal = (String)taskData.get(KEY_COMPLETESDP);
-        int completeSdpCount = completeSdpVal != null ? Integer.parseInt(completeSdpVal) : 0;
+        int completeSdpCount = this.readTaskCount(taskData, KEY_COMPLETESDP);
         // 获取失败单据数量
         int failCount = totalCount - completeSdpCount;
 
+        // 任务状态为失败或任务数据标记失败时，即使单据全部同步完成也不算成功
+        boolean statusFailed = StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus());
+        boolean dataFailed = this.isMarkedFailed(taskData);
+        // 存在失败单据，或没有完成任何包
+        boolean countFailed = failCount > 0 || (complete == 0 && failCount == 0);
+
         // 判断是否显示失败面板
-        if (failCount > 0 || (complete == 0 && failCount == 0)) {
+        if (statusFailed || dataFailed || countFailed) {
             // 修改控件
             Label success = this.getControl(LABEL_SUCCESS);
-            // The failure panel is chosen when any document failed, or when no packet completed
-            // and none failed. For example, total 5 with 3 done gives failCount 2, and the
-            // failed-packet count is selectPacket minus complete. Total 5 with 5 done and complete
-            // 2 gives the success panel.
+            // The failure panel is chosen when the task itself failed, when any document failed,
+            // or when no packet completed and none failed. For example, total 5 with 3 done gives
+            // failCount 2, and the failed-packet count is selectPacket minus complete. Total 5
+            // with 5 done and complete 2 gives the success panel only if the task did not fail.
             success.setText(complete + "");
             Label fail = this.getControl(LABEL_FAILED);
             fail.setText((selectPacket - complete) + "");
@@ -153,11 +153,7 @@
             subfaild.setText(failCount + "");
 
             // 显示或隐藏
-            this.getView().setVisible(Boolean.TRUE, new String[] {PANEL_FALI});
-            this.getView().setVisible(Boolean.FALSE, new String[] {PANEL_SYNC, PANEL_SUCCESSS});
-            Map<String, Object> notHidden = new HashMap<String, Object>(1);
-            notHidden.put("gr", 1);
-            this.getView().updateControlMetadata(PANEL_FALI, notHidden);
+            this.showResultPanel(PANEL_FALI, PANEL_SUCCESSS);
         } else {
             // 修改控件
             Label success = this.getControl(LABEL_SUCCESSALL);
@@ -167,16 +163,11 @@
             Label successsuball = this.getControl(LABEL_SUCCESSSUBALL);
             successsuball.setText(totalCount + "");
             // 显示或隐藏
-            this.getView().setVisible(Boolean.TRUE, new String[] {PANEL_SUCCESSS});
-            this.getView().setVisible(Boolean.FALSE, new String[] {PANEL_SYNC, PANEL_FALI});
-            Map<String, Object> notHidden = new HashMap<String, Object>(1);
-            notHidden.put("gr", 1);
-            this.getView().updateControlMetadata(PANEL_SUCCESSS, notHidden);
-        }
-
-        Object dataFailVal = taskData.get("fail");
+            this.showResultPanel(PANEL_SUCCESSS, PANEL_FALI);
+        }
+
         // 任务状态为失败时，提示后直接返回
-        if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
+        if (statusFailed) {
             // 显示失败信息
             if (CommonUtil.isShowStackTrace()) {
                 // CommonUtil.isShowStackTrace decides between the raw failure reason and a generic
@@ -190,13 +181,12 @@
             // leaves the suspend key in the app cache.
             this.stopBar();
             return;
-        } else if (dataFailVal != null) {
+        } else if (dataFailed) {
             // 任务数据标记失败时的处理
-            boolean fail = (boolean)dataFailVal;
-            // The fail entry must be a Boolean for the cast. Only true together with a non-blank
-            // failmessage stops here; otherwise completion continues normally.
+            // Only a non-blank failmessage stops here. Without one, the failure panel is already
+            // shown and completion continues normally.
             String failmessage = (String)taskData.get("failmessage");
-            if (fail && StringUtils.isNotBlank(failmessage)) {
+            if (StringUtils.isNotBlank(failmessage)) {
                 this.getView().showErrorNotification(failmessage);
                 this.stopBar();
                 return;
@@ -215,6 +205,35 @@
         // Removes this form's suspend key from the application cache only on the normal completion
         // path.
         this.getCurrentAppCache().remove(this.getCurrentAppCacheKey());
+    }
+
+    /**
+     * Reads a count from the task's custom data. The value may be a number or a numeric string; a
+     * missing value counts as 0.
+     */
+    private int readTaskCount(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value != null ? Integer.parseInt(value.toString()) : 0;
+    }
+
+    /**
+     * Tells whether the task marked its own custom data as failed. The mark may be a boolean or its
+     * text form; a missing mark means not failed.
+     */
+    private boolean isMarkedFailed(Map<String, Object> data) {
+        Object value = data.get("fail");
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Shows one result panel and hides the running panel together with the other result panel.
+     */
+    private void showResultPanel(String shownPanel, String hiddenPanel) {
+        this.getView().setVisible(Boolean.TRUE, new String[] {shownPanel});
+        this.getView().setVisible(Boolean.FALSE, new String[] {PANEL_SYNC, hiddenPanel});
+        Map<String, Object> notHidden = new HashMap<String, Object>(1);
+        notHidden.put("gr", 1);
+        this.getView().updateControlMetadata(shownPanel, notHidden);
     }
 
     @Override
